A search that ends on the error screen still changes the search scope. A result type with no screen to open gets a new search component holding a passenger count and session but no results, and a flexible-dates response that fails to map gets an empty one. Some searches also never finish cleanly: a flexible-dates stream with no response tells the view nothing, one with several navigates repeatedly, and a failure while handling a V2 result never reaches the error screen. Unshowable replies should leave the scope alone, and every search should end in a single navigation or the error screen.

Both kinds of search do their real work inside the subscriber. The flexible-dates branch subscribes with handleFlexibleDateResponse and the other branch with handleFlightSearchResultV2, and each handler creates the component, fills the cache and calls the view in one go. Deciding, storing and navigating are mixed, so by the time the code finds out that it has nothing to show, it has already changed shared state.

The V2 handler shows this plainly. It calls createFlightSearchComponent, reads scopeCache, saves the passenger count and saves the session before it looks at the result type at all. Only then does it test for CALENDER_RESULT and FLIGHT_RESULT, and the last branch just calls view.showError. Whatever scope existed before has probably been replaced by then, and the new one has a session with no trip segments behind it.

Take a fare-deal search whose result type is CALENDER_RESULT. Today the component is created, the passenger count and session are saved, the first test fails because isFareDealFlow is true, the second fails because the type is not FLIGHT_RESULT, and showError runs. With the new lines toFlightSearchOutcome fails the same two tests and throws an IllegalStateException. The storing step never runs, so no component is created and nothing is saved, and the view still gets showError.

The flexible-dates handler has a smaller version of the same fault. It creates the component first and calls mapFrom afterwards, so a response the mapper rejects leaves an empty component behind. That exception does reach showError today, because an Observable subscriber that throws from its onNext callback is handed the error. The scope has been touched all the same.

The Single branch treats exceptions differently, and that is easy to miss. When the success callback of a Single throws, RxJava 2 does not call the error callback passed alongside it; the exception goes to the global plugin handler. So a result with a null type, or a calendar result without a segment on which getCurrency is called, never reaches showError. The user probably sees a crash or an endless loading screen. The error callback there covers only what happens upstream of the subscriber.

The third gap is in the shape of the flexible-dates stream. The comment above getFlexibleDatesObservable already admits that more than one emission would navigate more than once. The opposite case is just as open: a stream that completes without emitting calls neither callback, so the loading screen waits for good. A search has one answer, so Single is the honest type for it.

I want three steps in a fixed order: work out what the reply leads to, store it, open the screen. A small private SearchOutcome carries the last two as a cache writer and a navigation. Building it happens in a map operator for both branches, so anything that goes wrong while deciding is an ordinary error in the chain. Storing sits in doOnSuccess, so an exception there also goes to the error callback. Only the navigation is left for the subscriber. This adds no scheduler hop, so storing runs on the same thread as the navigation, as it does now.

A smaller fix would be to move the component creation into the two successful branches of the V2 handler. That cures the half-filled scope but leaves exceptions from the Single subscriber going to the plugin handler, and the two handlers would still need to be kept in step by hand. Wrapping each handler in a try block would catch the exceptions, but only after the component had been created. Splitting deciding from storing deals with both at once, and the two branches then share a single subscription and a single showError.

The outcome holds a Consumer for the cache and not a set of plain values, because the two destinations store different things: a flight result saves trip segments, while flexible dates save a segment and its currency. A holder with fields for both would always be half empty. The passenger count is common to every search, so storeOutcome saves it straight after creating the component, and each writer then saves its own session and results.

For an unsupported type I throw and do not add an outcome that means failure. A failure outcome would have to be checked both in the storing step and in the subscriber, and forgetting either check brings the present fault back. The exception message includes the result type, which is useful in a debugger, though the callback still ignores the error and only calls showError.

For the stream, firstOrError fits both gaps. Suppose two responses arrive. Today handleFlexibleDateResponse runs twice, creating two components and calling proceedToFlexibleDates twice. With firstOrError the first response gives one component and one navigation, and the upstream is disposed. If the stream completes with no response, today the view hears nothing; with the new lines a NoSuchElementException reaches the error callback and the view gets showError.

There is a limit I accept. If a write itself fails, for instance on a calendar result with no segment, the component has already been created by the time the exception appears. The user now gets showError, which is better than today, but the scope is not rolled back. The only tool I know of here is the creation call, so I would need to check whether the scope manager has any way to restore a previous component. An exception thrown by the navigation itself goes to the plugin handler in both branches; for flexible dates that is a change, but calling showError after a screen has begun to open would be wrong anyway.

What works today should go on working. The home recent search is still written only for a flight result outside the fare-deal flow, just before the trip segments are saved. A calendar result outside that flow still goes to proceedToFlexibleDates with the same trip type. The subscription still goes into the compositeDisposable that onViewPaused clears, so pausing cancels a running search as before. The generated factory builds the presenter through its constructor, and I have no reason to alter that signature.

Tests should pin the absence of effects as much as the effects. With a fare-deal CALENDER_RESULT, and with a mapper that throws, showError is called once and createFlightSearchComponent never. A null result type on the V2 branch should also end in showError. For flexible dates, a stream of two responses should give exactly one proceedToFlexibleDates, and an empty one should give showError. One ordered check that the component is created, then the cache written, then the view called would guard the sequence that all of this rests on.

@@ -2,9 +2,10 @@
  * Runs a flight search for the loading screen and stores the outcome in a search-scoped cache
  * before telling the view where to go. onViewResumed picks one of two requests from the search
  * parameters: a flexible-dates request to the flights service, or a profile-and-token lookup that
- * builds the search input and fetches a V2 result. Each handler creates the search component,
- * writes passenger count, session and results into its cache, then calls proceed,
- * proceedToFlexibleDates or showError on the view. Subscriptions live in one CompositeDisposable
+ * builds the search input and fetches a V2 result. Each reply is first turned into a SearchOutcome;
+ * only then is the search component created and passenger count, session and results written into
+ * its cache, followed by one call to proceed or proceedToFlexibleDates on the view. A reply that
+ * cannot be shown leaves the scope alone and ends in showError. Subscriptions live in one CompositeDisposable
  * that onViewPaused clears, and setView must come before onViewResumed.
  */
 package com.quavalor.flightsearch.loading;
@@ -30,14 +31,29 @@
 import com.quavalor.msl.flights.flexibledates.FlexibleDatesRequest;
 import com.quavalor.msl.flights.flexibledates.FlexibleDatesResponse;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class FlightSearchLoadingPresenter implements FlightSearchLoadingContract.Presenter {
+
+    /**
+     * What a reply leads to: the values to store and the screen to open. Building one neither
+     * touches the search scope nor calls the view.
+     */
+    private static final class SearchOutcome {
+
+        private final Consumer<FlightSearchResultCache> cacheWriter;
+        private final Runnable navigation;
+
+        private SearchOutcome(Consumer<FlightSearchResultCache> cacheWriter, Runnable navigation) {
+            this.cacheWriter = cacheWriter;
+            this.navigation = navigation;
+        }
+    }
 
     private final FlightsService flightsService;
     private final FlexibleDatesRequestFactory flexibleDatesRequestFactory;
@@ -102,27 +118,33 @@
             recentFlightSearchStore.updateRecentFlightSearch(recentFlightSearch);
         }
 
+        Single<SearchOutcome> searchOutcome;
+
         // Flexible-dates searches skip the profile and token lookup and go straight to the flights
-        // service; any error in that chain reaches view.showError.
+        // service.
         if (flightSearchParams.getShowFlexibleDates()) {
-            Disposable flexibleDatesDisposable = getFlexibleDatesObservable(flexibleDatesRequestFactory.generate(flightSearchParams))
-                    .subscribe(flexibleDatesResponse -> handleFlexibleDateResponse(flightSearchParams.getTripType(), flightSearchParams.getPassengerCount(), flexibleDatesResponse), e -> view.showError());
-            compositeDisposable.add(flexibleDatesDisposable);
+            searchOutcome = getFlexibleDates(flexibleDatesRequestFactory.generate(flightSearchParams))
+                    .map(flexibleDatesResponse -> toFlexibleDatesOutcome(flightSearchParams, flexibleDatesResponse));
         } else {
             // zip waits for both the profile result and the token, then combines them into the
             // details that, with the search parameters, form the search input; provideV2 turns
-            // that input into the result. A failure in either source, the mapping or provideV2
-            // ends in view.showError.
-            Disposable v2Disposable = Single.zip(
+            // that input into the result.
+            searchOutcome = Single.zip(
 					flightSearchKfDetailsProvider.getKfProfile(flightSearchParams),
 	                authenticationRepository.getTokenString(),
 	                (krisFlyerProfileResult, tokenWrapper) -> flightSearchKfDetailsProvider
 			                .provideFlightSearchKfDetails(krisFlyerProfileResult, tokenWrapper.getToken()))
 					.map(flightSearchKfDetails -> flightSearchInputFactory.getInput(flightSearchParams, flightSearchKfDetails))
 	                .flatMap(flightSearchResultProvider::provideV2)
-                    .subscribe(flightSearchResultV2 -> handleFlightSearchResultV2(flightSearchParams, flightSearchResultV2, isFareDealFlow), e -> view.showError());
-            compositeDisposable.add(v2Disposable);
-        }
+                    .map(flightSearchResultV2 -> toFlightSearchOutcome(flightSearchParams, flightSearchResultV2, isFareDealFlow));
+        }
+
+        // Storing runs inside the chain, so a failure there reaches view.showError just like a
+        // failed request or a reply without a screen. The screen is opened last.
+        Disposable searchDisposable = searchOutcome
+                .doOnSuccess(outcome -> storeOutcome(flightSearchParams.getPassengerCount(), outcome))
+                .subscribe(outcome -> outcome.navigation.run(), e -> view.showError());
+        compositeDisposable.add(searchDisposable);
     }
 
     @Override
@@ -132,36 +154,48 @@
         compositeDisposable.clear();
     }
 
-    private void handleFlightSearchResultV2(FlightSearchParams params, FlightSearchResultV2 result, boolean isFareDealFlow) {
-        // The component is created before scopeCache() is read, the same order as in
-        // handleFlexibleDateResponse. Passenger count and session are saved for every result type,
-        // including one that ends in showError.
+    /**
+     * The component is created before scopeCache() is read, and only once a reply is known to have
+     * a screen to open.
+     */
+    private void storeOutcome(PassengerCountModel passengerCount, SearchOutcome outcome) throws Exception {
         scopeManager.createFlightSearchComponent();
         FlightSearchResultCache scopeCache = scopeManager.scopeCache();
-        scopeCache.savePassengerCount(params.getPassengerCount());
-        scopeCache.saveSession(result.getCslSession());
-
+        scopeCache.savePassengerCount(passengerCount);
+        outcome.cacheWriter.accept(scopeCache);
+    }
+
+    /**
+     * Decides what a V2 result leads to without touching the search scope. Throws for a result
+     * that has no screen, which sends the search to showError.
+     */
+    private SearchOutcome toFlightSearchOutcome(FlightSearchParams params, FlightSearchResultV2 result, boolean isFareDealFlow) {
         // A calendar result outside the fare-deal flow goes to flexible dates, a flight result
         // goes to results in either flow, and anything else shows an error. For example, a
         // fare-deal search returning CALENDER_RESULT fails the first test because isFareDealFlow
         // is true, then fails the FLIGHT_RESULT test, and so reaches showError.
         if(!isFareDealFlow && result.getResultType().equals(ResultType.CALENDER_RESULT)) {
             FlexibleDatesTripSegment flexibleDatesTripSegment = result.getFlexibleDateTripSegment();
-            scopeCache.saveFlexibleDatesTripSegments(flexibleDatesTripSegment);
-            scopeCache.saveFlexibleDatesCurrency(flexibleDatesTripSegment.getCurrency());
-            view.proceedToFlexibleDates(params.getTripType());
+            return new SearchOutcome(scopeCache -> {
+                scopeCache.saveSession(result.getCslSession());
+                scopeCache.saveFlexibleDatesTripSegments(flexibleDatesTripSegment);
+                scopeCache.saveFlexibleDatesCurrency(flexibleDatesTripSegment.getCurrency());
+            }, () -> view.proceedToFlexibleDates(params.getTripType()));
         } else if(result.getResultType().equals(ResultType.FLIGHT_RESULT)) {
-            // Only a successful, non-fare-deal flight result is written to the home recent
-            // searches, unlike the plain recent search, which is saved at request time.
-            if (!isFareDealFlow) {
-                HomeRecentFlightSearch homeRecentFlightSearch = homeRecentFlightSearchFactory.create(params);
-                homeRecentFlightSearchStore.saveHomeRecentSearch(homeRecentFlightSearch);
-            }
-
-            scopeCache.saveSearchResult(result.getTripSegments());
-            view.proceed(params.getTripType());
+            return new SearchOutcome(scopeCache -> {
+                scopeCache.saveSession(result.getCslSession());
+
+                // Only a successful, non-fare-deal flight result is written to the home recent
+                // searches, unlike the plain recent search, which is saved at request time.
+                if (!isFareDealFlow) {
+                    HomeRecentFlightSearch homeRecentFlightSearch = homeRecentFlightSearchFactory.create(params);
+                    homeRecentFlightSearchStore.saveHomeRecentSearch(homeRecentFlightSearch);
+                }
+
+                scopeCache.saveSearchResult(result.getTripSegments());
+            }, () -> view.proceed(params.getTripType()));
         } else {
-            view.showError();
+            throw new IllegalStateException("No screen for result type " + result.getResultType());
         }
     }
 
@@ -170,25 +204,21 @@
      * since that flag is not passed here. The currency is taken from the mapped segment, while the
      * session comes from the raw response.
      */
-    private void handleFlexibleDateResponse(String tripType, PassengerCountModel passengerCount, FlexibleDatesResponse flexibleDatesResponse) {
-        scopeManager.createFlightSearchComponent();
-
-        FlightSearchResultCache scopeCache = scopeManager.scopeCache();
-
+    private SearchOutcome toFlexibleDatesOutcome(FlightSearchParams params, FlexibleDatesResponse flexibleDatesResponse) {
         FlexibleDatesTripSegment segment = flexibleDatesTripSegmentModelMapper.mapFrom(flexibleDatesResponse);
-        scopeCache.savePassengerCount(passengerCount);
-        scopeCache.saveSession(flexibleDatesResponse.getCslSession());
-        scopeCache.saveFlexibleDatesCurrency(segment.getCurrency());
-        scopeCache.saveFlexibleDatesTripSegments(segment);
-
-        view.proceedToFlexibleDates(tripType);
-    }
-
-    /**
-     * Each onNext from this Observable runs handleFlexibleDateResponse, so more than one emission
-     * would navigate more than once.
-     */
-    private Observable<FlexibleDatesResponse> getFlexibleDatesObservable(FlexibleDatesRequest flexibleDatesRequest) {
-        return flightsService.getFlexibleDatesV2(flexibleDatesRequest);
+
+        return new SearchOutcome(scopeCache -> {
+            scopeCache.saveSession(flexibleDatesResponse.getCslSession());
+            scopeCache.saveFlexibleDatesCurrency(segment.getCurrency());
+            scopeCache.saveFlexibleDatesTripSegments(segment);
+        }, () -> view.proceedToFlexibleDates(params.getTripType()));
+    }
+
+    /**
+     * Takes only the first response, so one search opens one screen. A stream that completes
+     * without a response counts as a failure.
+     */
+    private Single<FlexibleDatesResponse> getFlexibleDates(FlexibleDatesRequest flexibleDatesRequest) {
+        return flightsService.getFlexibleDatesV2(flexibleDatesRequest).firstOrError();
     }
 }
